OEmbedResult can only be transformed selectively for the video case, through mapVideo. Callers who want to rewrite just photo, link or rich results, and leave every other case untouched, have to write a full four-function accept and rebuild the other three cases by hand each time. That is verbose and easy to get wrong. Add matching mapPhoto, mapLink and mapRich operations that behave like mapVideo for their own case: only that case reaches the mapper, and every other case comes back as an equal result. Existing behaviour, including mapVideo, must stay unchanged.

Today mapVideo is the only selective transform on the result. It passes the caller's mapper as the video function to accept and passes photoFactory, linkFactory and richFactory for the other three cases. Those factories turn the payload and meta straight back into a result of the same case through ofPhoto, ofLink and ofRich. A photo, link or rich result therefore comes back as a fresh object that is equal to the original, and only a video result is handed to the mapper.

The class already holds all four factories, including videoFactory. Nothing in these lines uses videoFactory. It sits next to the others, clearly meant for a transform that rebuilds the video case while some other case is mapped, but that transform does not exist. So the gap is real: a caller that wants to adjust only link results, for example to fill in meta for a link built from empty info, has to spell out accept with four anonymous BiFunctions and call the right factory method by hand in three of them.

I am adding mapPhoto, mapLink and mapRich, each shaped exactly like mapVideo. mapPhoto calls accept(mapper, videoFactory, linkFactory, richFactory). mapLink puts the mapper in third position, and mapRich puts it last. Each method is final like mapVideo and takes a BiFunction from its own payload type and OEmbedMeta to OEmbedResult. The mapper can therefore return a result of any case, just as mapVideo's can.

I considered one generic method that takes a case tag and a mapper. That would need a new enum and an unchecked cast on the payload type, and the class avoids both. It deliberately keeps one strongly typed function per case. Four parallel methods follow the pattern mapVideo already sets, and each stays a one-line call to accept. I also considered a meta-only transform, but it answers a different need and does not use the idle videoFactory.

Other lines change too. The header comment lists the operations built on accept and says a new case would need changes to each of them. It has to name the new map methods, since a fifth case would now need its own map method as well. The doc comments on photoFactory, linkFactory and richFactory say they exist "so mapVideo can pass it". That stays true but is now incomplete, so they should say the map methods in general. videoFactory gets the same kind of comment as its siblings, naming the three methods that now use it. Static field order does not matter here: the factories are plain static fields that are fully initialised before any instance method can run.

Examples with concrete values. Take ofLink(link, meta) and a mapper f. Calling mapLink(f) returns f.apply(link, meta). Calling mapVideo(f2) on the same result returns ofLink(link, meta), a new object that equals the original under the class's equals, because the case matches and payload and meta are equal. Likewise, ofVideo(video, meta).mapPhoto(g) never calls g. It returns ofVideo(video, meta) through videoFactory, and that result equals the original and prints the same "video: " text from toString.

Edge cases. The untouched cases are rebuilt rather than returned as the same instance. Code comparing identity instead of equals would see a difference, but mapVideo already behaves this way, so the new methods match it. A mapper that returns null makes the method return null for its own case only. The class has no null guards elsewhere and I do not add any. mapVideo and every existing caller keep their signatures and results, including the OEmbedLoader use of mapVideo.

A test should check each new method against all four cases. The matching case must reach the mapper with the exact payload and meta. The other three must come back equal to their input and must never call the mapper; a mapper that throws makes the second point easy to assert. One more check should show that a mapper can change the case, for instance mapLink returning an ofRich result, and that acceptValues on the output then reports "rich".

@@ -2,8 +2,9 @@
  * Models an oEmbed result as one of four cases, photo, video, link or rich, each paired with an
  * OEmbedMeta. Each case is an anonymous subclass made by its static factory, and accept is the
  * only way to read it. Callers pass one function per case, and the object calls exactly the one
- * for its own case. acceptValues, mapVideo, equals and toString are all built on accept, so a new
- * case would need a new accept parameter and changes to each of them.
+ * for its own case. acceptValues, the map methods (mapPhoto, mapVideo, mapLink, mapRich), equals and
+ * toString are all built on accept, so a new case would need a new accept parameter, its own map
+ * method and changes to each of them.
  */
 package app.editor;
 
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Only the photo case reaches mapper. The other cases are rebuilt through their factories into
+     * new results with the same payload and meta.
+     */
+    public final OEmbedResult mapPhoto(BiFunction<OEmbedPhoto, OEmbedMeta, OEmbedResult> mapper) {
+        return accept(mapper, videoFactory, linkFactory, richFactory);
+    }
+
+    /**
+     * Only the link case reaches mapper. The other cases are rebuilt through their factories into
+     * new results with the same payload and meta.
+     */
+    public final OEmbedResult mapLink(BiFunction<OEmbedLink, OEmbedMeta, OEmbedResult> mapper) {
+        return accept(photoFactory, videoFactory, mapper, richFactory);
+    }
+
+    /**
+     * Only the rich case reaches mapper. The other cases are rebuilt through their factories into
+     * new results with the same payload and meta.
+     */
+    public final OEmbedResult mapRich(BiFunction<OEmbedRich, OEmbedMeta, OEmbedResult> mapper) {
+        return accept(photoFactory, videoFactory, linkFactory, mapper);
+    }
+
+    /**
      * The returned object captures photo and meta and hands them to photoFn on every accept call.
      */
     public static OEmbedResult ofPhoto(final OEmbedPhoto photo, final OEmbedMeta meta) {
@@ -55,7 +80,7 @@
     }
 
     /**
-     * Adapts ofPhoto to a BiFunction so mapVideo can pass it to accept for the photo case.
+     * Adapts ofPhoto to a BiFunction so the map methods can pass it to accept for the photo case.
      */
     private static BiFunction<OEmbedPhoto, OEmbedMeta, OEmbedResult> photoFactory =
             new BiFunction<OEmbedPhoto, OEmbedMeta, OEmbedResult>() {
@@ -79,6 +104,10 @@
         };
     }
 
+    /**
+     * Adapts ofVideo to a BiFunction so mapPhoto, mapLink and mapRich can pass it to accept for the
+     * video case.
+     */
     private static BiFunction<OEmbedVideo, OEmbedMeta, OEmbedResult> videoFactory =
         new BiFunction<OEmbedVideo, OEmbedMeta, OEmbedResult>() {
             @Override
@@ -99,7 +128,7 @@
     }
 
     /**
-     * Adapts ofLink to a BiFunction so mapVideo can pass it to accept for the link case.
+     * Adapts ofLink to a BiFunction so the map methods can pass it to accept for the link case.
      */
     private static BiFunction<OEmbedLink, OEmbedMeta, OEmbedResult> linkFactory =
             new BiFunction<OEmbedLink, OEmbedMeta, OEmbedResult>() {
@@ -121,7 +150,7 @@
     }
 
     /**
-     * Adapts ofRich to a BiFunction so mapVideo can pass it to accept for the rich case.
+     * Adapts ofRich to a BiFunction so the map methods can pass it to accept for the rich case.
      */
     private static BiFunction<OEmbedRich, OEmbedMeta, OEmbedResult> richFactory =
             new BiFunction<OEmbedRich, OEmbedMeta, OEmbedResult>() {
